When a virtual server is created, the task waits for the new LPAR's OID to arrive, but the wait gives back nothing. The task cannot tell whether the OID really arrived or whether the wait ran out of time or was interrupted. A timeout therefore looks just like success. The wait also ignores an unlock that has already happened: it keeps sleeping until its current ten-second period ends. The wait should report whether the OID arrived, and return as soon as it does. A task should also be able to ask the same question later.

Today waitForLparOID is void. Inside synchronized(this) it loops timeout / CREATEVS_PING_TIME times. On each pass it waits CREATEVS_PING_TIME milliseconds while createVSLock is still true, and breaks once the flag is false. An InterruptedException is logged as severe and swallowed. The existing comment in the catch block already admits the gap: the method returns normally, so the caller cannot tell an interrupt from an unlock. The same holds for a timeout. A caller that gets control back has no idea whether the OID it was waiting for ever came.

The second weakness is in unlockCreateVS. It sets createVSLock to false without holding the instance monitor and without notifying anyone. The waiter only notices the change when its current wait(CREATEVS_PING_TIME) expires. That is why the javadoc says the method "returns within one ping period after the lock is released". Because the write happens outside any synchronization, nothing in the Java memory model even guarantees that the waiting thread sees it. The listener that receives the OID calls addNewLPAROID and then unlockCreateVS on the synchronizer it removed from its map. That is exactly the moment the waiting task should learn about.

The change I want has two parts. First, waitForLparOID returns a boolean: true when the lock was released and false on timeout or interrupt. Second, unlockCreateVS takes the instance monitor, clears the flag and calls notifyAll, so a reported true is both prompt and reliable. I also want a small query method that returns whether unlock has happened, read under the same monitor. That lets a task that waited elsewhere, or that wants to re-check after an interrupt, ask without waiting again.

Changing the return type from void to boolean keeps source compatibility. Any caller that invokes waitForLparOID as a statement still compiles and simply ignores the result. The parameter and its meaning stay the same. I considered leaving the method void and making callers poll a getter. That would push the race between "wait ended" and "flag read" onto every caller. Computing the result inside the synchronized block where the loop ran is cleaner. The getter is still useful as a separate query, so I offer both.

On where the result is taken: after the loop ends I read !createVSLock while still holding the monitor. That read also covers the last wait. Today, when the final ping period expires, the loop exits without looking at the flag again, so an unlock that arrived during the last period goes unnoticed. With the final read, it counts. In the catch block the monitor has already been released, so I call the new query method, which re-acquires it. That way an interrupt that races with an unlock still reports true, because the OID really did arrive. The severe log text "CreateVS timeout: " stays as it is. The exiting log now carries the result, the same way getNewLPAROID passes its oid to exiting.

Making unlockCreateVS synchronized cannot deadlock with the waiter. Object.wait releases the monitor while sleeping, so the unlocking thread can get in, set the flag and notify. The waiter then re-acquires the monitor, checks the flag and breaks. The listener thread probably holds no lock on the synchronizer when it calls unlock; it only pulls the instance out of a synchronized map first. The existing comment that the flag is checked after every wake-up, by notify or by the period running out, becomes literally true, since a notify now actually exists. The comment on createVSLock gains a note that the flag is only touched under the instance monitor. The javadoc loses the "within one ping period" wording.

Edge cases. A timeout under 10000 still does no waiting at all, because the integer division gives zero passes. The result is now still meaningful: it is true if unlock already happened and false otherwise. If unlock happens before the wait even starts, the first pass sees the flag false and breaks at once, returning true. A spurious wake-up uses up one pass of the loop, as it always did, so the total wait can be shorter than the iteration count suggests. I leave that alone, because the loop shape and its counting are not what this task is about. The comment on integer division needs "up to" wording, since a wait can now end early.

Two examples. With a timeout of 25000 and the listener unlocking three seconds in, the present code sleeps until the first ten-second period ends, breaks, and returns with no value. The new code is woken by notifyAll at about three seconds, breaks, and returns true. With the same timeout and no unlock at all, both versions make two ten-second waits, about twenty seconds. The new one then reads the flag, still true, and returns false.

A test should pin down several cases. An unlock from a second thread makes waitForLparOID return true well before a ping period passes. With no unlock and a timeout of 20000, the call returns false after roughly two periods. An unlock before the wait, combined with a timeout of 5000, returns true immediately. Interrupting the waiting thread returns false when no unlock happened. Finally, the query method returns false on a fresh instance and true once unlockCreateVS has run.

Nothing about the static maps or the discovery-blocking methods changes. The OID map and its add, get and remove methods keep their locking and behaviour. The change stays confined to the per-instance lock and the wait that depends on it.

@@ -31,7 +31,8 @@
 
     /**
      * Starts locked. Only unlockCreateVS changes it and nothing sets it back, so an instance stops
-     * waiting for an OID at most once.
+     * waiting for an OID at most once. It is read and written only while holding this instance's
+     * monitor, so a waiting thread always sees the unlock.
      */
     private Boolean createVSLock = true;
 
@@ -137,30 +138,50 @@
     }
 
     /**
-     * This method simply unlocks the lock for the createVSTask.
+     * This method unlocks the lock for the createVSTask and wakes any thread waiting in waitForLparOID.
      */
     public void unlockCreateVS() {
         if (logger.isLoggable(Level.FINER))
             logger.entering(CLASSNAME, "unlockCreateVS");
 
-        createVSLock = false;
+        synchronized (this) {
+            createVSLock = false;
+            this.notifyAll();
+        }
 
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, "unlockCreateVS");
     }
 
     /**
-     * This method waits for the createVSTask lock to be released. It returns within one ping period after the lock is
-     * released, after timeout, or when interrupted.
-     */
-    public void waitForLparOID(long timeout) {
+     * This method tells whether the createVSTask lock has been released, that is whether the OID of the new LPAR
+     * has arrived.
+     * 
+     * @return true if unlockCreateVS has been called on this instance.
+     */
+    public boolean isLparOIDReceived() {
+        synchronized (this) {
+            return !createVSLock;
+        }
+    }
+
+    /**
+     * This method waits for the createVSTask lock to be released. It returns as soon as the lock is released, after
+     * timeout, or when interrupted.
+     * 
+     * @param timeout The longest time to wait in milliseconds.
+     * @return true if the lock was released, so the OID of the new LPAR has arrived; false on timeout or when
+     *         interrupted before the release.
+     */
+    public boolean waitForLparOID(long timeout) {
 
         if (logger.isLoggable(Level.FINER))
             logger.entering(CLASSNAME, "waitForLparOID");
 
+        boolean received = false;
         try {
             synchronized (this) {
-                // Integer division sets the number of waits. A timeout of 25000 allows two 10 s
+                // Integer division sets the number of waits. A timeout of 25000 allows up to two 10 s
                 // waits, about 20 s, and any timeout under 10000 returns at once without waiting.
                 for (int i = 0; i < (timeout / CREATEVS_PING_TIME); i++) {
                     // The flag is checked after every wake-up, whether by notify or by the wait
@@ -171,16 +192,20 @@
                         break;
                     }
                 }
+                // Read once more after the loop, so an unlock during the last wait still counts.
+                received = !createVSLock;
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early. The method still returns normally, so the caller
-            // cannot tell this from an unlock.
+            // An interrupt ends the wait early. The result still follows the flag, so the caller
+            // gets false unless the unlock came first.
             if (logger.isLoggable(Level.SEVERE))
                 logger.severe("CreateVS timeout: " + e.getLocalizedMessage());
-        }
-
-        if (logger.isLoggable(Level.FINER))
-            logger.exiting(CLASSNAME, "waitForLparOID");
+            received = isLparOIDReceived();
+        }
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(CLASSNAME, "waitForLparOID", received);
+        return received;
     }
 
     /**
